The create-playlist dialog reports the wrong thing at the wrong time. With a blank name it shows "Playlist all ready exist". When the name really is taken, it shows nothing and closes the dialog, so the song silently goes nowhere. When the insert into PLAYLIST fails, the failure id is still handed on and the song is attached to a playlist that does not exist.

Each outcome should be honest. A blank name should ask for a name. A taken name should say so and leave the dialog open for another try. A failed insert should report failure and add no song.

Today `onClick` packs every outcome into one condition. The guard is `!this.editText.getText().toString().trim().equals("") && this.editText != null`. The true branch does the lookup, the insert and `this.dialog.cancel()`. The else branch only shows the toast "Playlist all ready exist". So the message about an existing playlist is attached to empty input, which is the one case where no lookup has run. The `this.editText != null` half of the guard is evaluated after `editText` has already been dereferenced, so it never protects anything.

The case that should carry that message does not. When the cursor finds a row, `playlistExists` becomes true and the insert block is skipped. No toast follows, yet `this.dialog.cancel()` still runs, and a comment in the code admits this. From the user's side, typing a taken name and pressing add looks like success: the dialog vanishes and the song is in no playlist.

The third weak spot is the insert result. `databaseHelper3.insert(...)` returns -1 on failure. The code concatenates that into `rowInsert` and passes it to `addToPlaylist` without looking at it. The success toast "1 Songs Add to Playlist " is then shown anyway. Depending on how `addToPlaylist` stores rows, this probably leaves song entries pointing at a playlist id of -1 that no screen will ever list.

I plan to restructure `onClick` as a sequence of early exits instead of nested branches.
- Read and trim the name once. If it is empty, show a toast asking for a name and return without cancelling the dialog, so the user can type one.
- Otherwise run the exact-match lookup. If a row exists, show the existing "Playlist all ready exist" toast, keeping its text, and again return with the dialog open so another name can be tried.
- Otherwise insert. If the id is -1, show "Could not create playlist " plus the name, skip `addToPlaylist` and close the dialog, since retrying the same name would most likely fail the same way.
- Only on a real id do we call `addToPlaylist` and show the unchanged success toast.

To keep that sequence readable, I am moving the cursor work and the row building into two private methods, `playlistExists` and `insertPlaylist`. The lookup keeps the parameterized query on `playlistname` and still treats any returned row as taken. It now closes the cursor in a finally block, so the early return inside it cannot leak it. The insert keeps the same two columns and the same `"" + this.parent.song.artUri` image value, so the stored format is untouched.

The code itself suggests another approach: since a row with that name already exists, add the song to that playlist. I am not doing that. It silently merges into a list the user may not have meant, and it would need duplicate checks this class does not have. The task is about honest feedback, not new merge behaviour.

I also collapse the three helper variables into one. `MediaRequest.database` is already assigned to a `DatabaseHelper` variable in the current code, so holding it once as `DatabaseHelper` lets the same reference serve both `getWritableDatabase()` and `addToPlaylist`. The `SQLiteOpenHelper` import stays where it is. `addToPlaylist` still receives the id as text, built with `"" + rowId`, so its contract does not change. The only caller constructs the listener with the parent, the edit text and the dialog, and the constructor is untouched. The header comment gains a sentence about the empty and taken-name behaviour and the failed-insert path, and the comment inside the code about silently closing goes away because it would no longer be true.

Some concrete inputs, current behaviour first:
- "   ": the trimmed name is empty, so the else branch shows "Playlist all ready exist" and the dialog stays open. Afterwards the toast reads "Please enter a playlist name" and the dialog stays open.
- "Road", with a PLAYLIST row already named "Road": no toast appears, nothing is inserted and the dialog closes. Afterwards "Playlist all ready exist" appears and the dialog stays open.
- "Gym", with a failing insert: `addToPlaylist("-1", ...)` runs and "1 Songs Add to Playlist Gym" shows. Afterwards "Could not create playlist Gym" shows and `addToPlaylist` is never called.
- A fresh name with a successful insert: same toast, same call and same cancel as before.

Tests should pin down each of those outcomes:
- an empty or whitespace name never queries the database and never cancels the dialog;
- a duplicate name inserts nothing and leaves the dialog showing;
- an insert that returns -1 never reaches `addToPlaylist`;
- the happy path passes the new row id as text together with the song's id and album;
- the PLAYLIST row carries the art URI as its image.

A test that opens many dialogs with taken names would also confirm that the cursor is closed on the early-return path.

@@ -1,7 +1,8 @@
 /*
  * Saves a new playlist named from the text field and puts the parent's song into it. It first
  * looks up the name in the PLAYLIST table. If no row matches, it inserts a row whose image is the
- * song's art URI and passes the new row id to addToPlaylist. All database work goes through the
+ * song's art URI and passes the new row id to addToPlaylist. An empty or taken name leaves the
+ * dialog open with a message, and a failed insert adds no song. All database work goes through the
  * shared MediaRequest.database helper, which must be set before the click.
  */
 package app.media.actions;
@@ -35,42 +36,54 @@
 
     @Override
     public void onClick(View v) {
-        // The name is trimmed, so input made only of spaces counts as empty.
-        if (!this.editText.getText().toString().trim().equals("") && this.editText != null) {
-            String playlistName = this.editText.getText().toString().trim();
-            // MediaRequest.database is set by the song menu that opened the chooser.
-            SQLiteOpenHelper databaseHelper = MediaRequest.database;
-            Objects.requireNonNull(databaseHelper);
-            // The parameterized query matches the name exactly, and any returned row means the
-            // name is taken.
-            Cursor cursor = databaseHelper.getWritableDatabase().rawQuery("SELECT * FROM PLAYLIST WHERE playlistname=?", new String[]{playlistName});
-            boolean playlistExists = false;
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    playlistExists = true;
-                }
-                cursor.close();
-            }
-            // When the name already exists, nothing is inserted and no toast is shown, but the
-            // dialog still closes below.
-            if (!playlistExists) {
-                SQLiteOpenHelper databaseHelper2 = MediaRequest.database;
-                String imagePath = "" + this.parent.song.artUri;
-                SQLiteDatabase databaseHelper3 = databaseHelper2.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("playlistname", playlistName);
-                contentValues.put("playlistimage", imagePath);
-                // insert returns the new row id, or -1 if the insert fails. The id is concatenated
-                // into a String and passed as text to addToPlaylist.
-                String rowInsert = "" + databaseHelper3.insert("PLAYLIST", null, contentValues);
+        // The name is trimmed, so input made only of spaces counts as empty. An empty name keeps
+        // the dialog open so the user can still type one.
+        String playlistName = this.editText.getText().toString().trim();
+        if (playlistName.equals("")) {
+            Toast.makeText(this.parent.activity.getApplicationContext(), "Please enter a playlist name", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // MediaRequest.database is set by the song menu that opened the chooser.
+        DatabaseHelper databaseHelper = MediaRequest.database;
+        Objects.requireNonNull(databaseHelper);
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        // A taken name keeps the dialog open so the user can pick another one.
+        if (playlistExists(database, playlistName)) {
+            Toast.makeText(this.parent.activity.getApplicationContext(), "Playlist all ready exist", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long rowId = insertPlaylist(database, playlistName);
+        if (rowId == -1) {
+            // No song is attached to a playlist row that was never created.
+            Toast.makeText(this.parent.activity.getApplicationContext(), "Could not create playlist " + playlistName, Toast.LENGTH_LONG).show();
+            this.dialog.cancel();
+            return;
+        }
+        // addToPlaylist takes the playlist id as text.
+        databaseHelper.addToPlaylist("" + rowId, this.parent.song.id, this.parent.song.album);
+        Toast.makeText(this.parent.activity.getApplicationContext(), "1 Songs Add to Playlist " + playlistName, Toast.LENGTH_LONG).show();
+        this.dialog.cancel();
+    }
 
-                DatabaseHelper databaseHelper4 = MediaRequest.database;
-                databaseHelper4.addToPlaylist(rowInsert, this.parent.song.id, this.parent.song.album);
-                Toast.makeText(this.parent.activity.getApplicationContext(), "1 Songs Add to Playlist " + playlistName, Toast.LENGTH_LONG).show();
-            }
-            this.dialog.cancel();
-        } else {
-            Toast.makeText(this.parent.activity.getApplicationContext(), "Playlist all ready exist", Toast.LENGTH_LONG).show();
+    // The parameterized query matches the name exactly, and any returned row means the name is taken.
+    private boolean playlistExists(SQLiteDatabase database, String playlistName) {
+        Cursor cursor = database.rawQuery("SELECT * FROM PLAYLIST WHERE playlistname=?", new String[]{playlistName});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
     }
+
+    // Inserts a row whose image is the song's art URI. insert returns the new row id, or -1 if the
+    // insert fails.
+    private long insertPlaylist(SQLiteDatabase database, String playlistName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("playlistname", playlistName);
+        contentValues.put("playlistimage", "" + this.parent.song.artUri);
+        return database.insert("PLAYLIST", null, contentValues);
+    }
 }
